The in-match extras tests check mostly the happy paths and leave the opposite cases open. Nothing shows that a tackle won without a full charge gives no flash and an ordinary shot. Nothing shows that the flash ends, or that the charge stays full while the flash lasts. The pause test never checks the paused flag or that the clock stands still before resuming. The quit test never answers "no". The cheat test never checks that the menu closes again. Cover these cases without loosening any check that exists today, so regressions in these features are caught.

The first test in this class carries two long set-up passages. The tackle set-up puts away's number 7 on the centre spot with cooldown 0, waits a frame, forces action 2 with actionTimer 10, and sets home's specialCharge to 100. It then places home's number 6 2000 units along away's facing and slides it back the opposite way. The shot set-up opens play at 100000, puts home's number 9 500 units behind the ball, checks he owns it after two frames, and holds FIRE for four frames. Both passages are written inline, once, for the single case where the charge is full.

That is the gap I want to close. With the charge at 100 the test sees powerShotFlash turn on, the ball go to ballState 3 with trailEnabled, and the charge fall to 0 once powerShotFlashEnd is forced to paintTicks. No test shows the other side: a tackle won with a charge that is not full should start no flash, and the shot after it should leave no trail. If the charge check in the match code were dropped, every power shot test here would still pass. The end of the flash is also only half checked. The test asserts the charge is emptied, but not that powerShotFlash itself goes back to false, and not that the charge was still 100 just before the forced end.

To cover the empty-charge case without copying thirty lines, I move the two set-ups into private static helpers at the bottom of the class. The tackle helper takes the charge to set, so 100 and 0 run through exactly the same frames and positions. It returns the tackler so each test can assert lastToucher against it. The shot helper keeps its own ownership check and the ballState 3 check, because both cases need them and a failure inside the helper still fails the calling test. The comments that explain the 1/256 direction steps and the 500 unit shooter placement move with the code.

I considered a parameterised runner for the two charges. That would split the fixed method order the class depends on, and MethodSorters.NAME_ASCENDING is what keeps the pause and quit tests after the power shot and the cheat test after the quit. A plain second test method is simpler. I name it aa_ so it sorts between a_ and b_. The underscore has a lower code than the letter a, so "a_..." still comes first and "aa_..." runs right after it, before the pause test. The helpers call Game.openPlay themselves, so the new test does not depend on the state a_ leaves behind, apart from the flash being off, which a_ now asserts.

Here are two example inputs. Under the present lines, a tackle with specialCharge set to 100 gives powerShotFlash true, and after the forced end the charge reads 0; nothing runs with a charge of 0. Under the new lines, tackle(100) gives the same true flash. Straight after the trail loop the charge reads 100 and the flash is still true, and one frame after the forced end the flash is false and the charge 0. tackle(0) leaves the flash false and the charge below 100, and the shot that follows still reaches ballState 3 but with trailEnabled false. I assume one tackle cannot raise an empty charge all the way to 100, which the name "fills the charge" probably means. The assertion that the charge stays below 100 states that assumption out loud rather than leaving it implicit.

One edge in the first case is timing. The flash lasts 300 ticks, and between the tackle and the forced end only a few dozen frames pass: three for the tackle, two plus four plus one for the shot, six for the trail. So checking powerShotFlash and a full charge at that point does not race the natural end of the flash. I keep the comment about the 300 ticks where it is.

The pause test presses BACK, checks screen 217, waits thirty frames, then resumes with a bare keyPressed and compares ball and player positions. It reads MatchCanvas.paused nowhere, although the quit test shows that flag exists. I add a check that paused is true right after BACK. After the thirty frames I check that the screen is still 217 and the flag is still set, so an accidental resume inside the wait would be caught. After the resuming frame, where state 4 is already asserted, I add that paused is false.

The pause test also checks the half clock only after resuming, within 200 ms of the stored value. That cannot tell a clock that stood still apart from one that ran during the pause and then snapped back. I add the same 200 ms check while the game is still paused, straight after the thirty frames. The existing check after resuming stays as it is, and so does the pausedTicks check on home's number 3.

The quit test opens the pause menu, picks entry 2, checks screen 216, presses UP, then FIRE, and expects the main menu on screen 201. Its comment says FIRE alone answers no, but that answer is never exercised. I first press FIRE alone and expect the match to stay paused on screen 217. Declining the question probably returns to the pause menu rather than straight into play, and that is what the new assertion pins down. I then pick entry 2 again and check 216 before going on with the existing UP and FIRE, so the comment above them stays true.

The cheat test opens the menu with '*' and checks the private cheatMenuVisible flag by reflection, then presses '2' and counts a home goal. It never checks that the flag goes back to false, either after choosing an entry or when '*' is pressed a second time. It also never shows that a digit key does nothing to the score while the menu is closed. On a keypad those digits are also movement keys, so a stray goal from '2' in open play would be a real bug.

I extend the first cheat block. I press '*' and expect the flag true, press '*' again and expect it false, then press '2' and expect the home goals unchanged. Then I open the menu again and press '2' as before, still expecting home + 1. After the '2' that scores, and after the '3' that scores for away, I check that the flag is false, so choosing an entry closes the menu. The situation, restartTeam and screen 210 checks that follow stay as they are.

Pressing '2' while the menu is closed may move a home player up for a frame. Because openPlay resets the positions before the next block, that does not leak into the away goal check. The goal comparison uses the value captured before any key is pressed, so it does not depend on how the match reacts to the key.

What the tests should pin down, then: a full charge gives a flash that lasts until its end tick and then empties the charge and clears the flag. An empty charge gives neither a flash nor a trail. Pausing sets the paused flag and freezes the clock, and resuming clears the flag. Answering no to quit keeps the match paused. The cheat menu opens and closes on '*', closes on a choice, and digits score only while it is open. Every existing assertion keeps its value and tolerance.

@@ -28,6 +28,144 @@
 
     @Test
     public void a_powerShotFollowsAWonTackleThatFillsTheCharge() {
+        PlayerSprite home = tackle(100);
+        assertSame(home, PlayerSprite.lastToucher);
+        assertTrue(MatchCanvas.powerShotFlash);
+
+        shoot();
+        assertTrue(Entity.trailEnabled);
+        int drawn = 0;
+        for(int i = 0; i < 6; i++) {
+            Game.frames(1);
+            // Counts frames where the first trail point differs from one near the end, which shows
+            // the trail has spread out.
+            drawn += Entity.trailPositions[0] != Entity.trailPositions[Entity.trailPositions.length - 3] ? 1 : 0;
+        }
+        assertTrue(drawn > 0);
+        // Well inside the 300 ticks the flash is still on and the charge is still full.
+        assertTrue(MatchCanvas.powerShotFlash);
+        assertEquals(100, Match.home.specialCharge);
+        // the flash ends after 300 ticks and empties the charge
+        MatchCanvas.powerShotFlashEnd = MatchCanvas.paintTicks;
+        Game.frames(1);
+        assertFalse(MatchCanvas.powerShotFlash);
+        assertEquals(0, Match.home.specialCharge);
+    }
+
+    @Test
+    public void aa_aTackleWonWithoutAFullChargeGivesAnOrdinaryShot() {
+        // One tackle cannot raise an empty charge to 100, so no flash starts.
+        PlayerSprite home = tackle(0);
+        assertSame(home, PlayerSprite.lastToucher);
+        assertFalse(MatchCanvas.powerShotFlash);
+        assertTrue(Match.home.specialCharge < 100);
+
+        shoot();
+        assertFalse(MatchCanvas.powerShotFlash);
+        assertFalse(Entity.trailEnabled);
+    }
+
+    @Test
+    public void b_pauseAndResumeLeaveTheMatchAsItWas() {
+        Game.openPlay(0, 0, 0);
+        Game.frames(20);
+        Game.press(Game.BACK);
+        assertEquals(217, MatchCanvas.screen);
+        assertTrue(MatchCanvas.paused);
+        int x = Entity.ball.worldX;
+        int y = Entity.ball.worldY;
+        int px = Match.away.players[5].worldX;
+        long seconds = MatchCanvas.halfElapsedMillis;
+        Game.frames(30);
+        // Still paused after thirty frames, with the half's clock standing still meanwhile.
+        assertEquals(217, MatchCanvas.screen);
+        assertTrue(MatchCanvas.paused);
+        assertEquals(seconds, MatchCanvas.halfElapsedMillis, 200);
+        // Only the press is sent, so the frame after it ends the pause before the ball or any
+        // player moves, and positions can be compared exactly.
+        Game.canvas.keyPressed(Game.FIRE);
+        Game.frames(1);
+        assertEquals(4, MatchCanvas.state);
+        assertFalse(MatchCanvas.paused);
+        assertEquals(x, Entity.ball.worldX);
+        assertEquals(y, Entity.ball.worldY);
+        assertEquals(px, Match.away.players[5].worldX);
+        Game.canvas.keyReleased(Game.FIRE);
+        Game.frames(1);
+        // Thirty paused frames leave the half's clock within 200 ms of where it stopped.
+        assertEquals(seconds, MatchCanvas.halfElapsedMillis, 200);
+        assertTrue(Match.home.players[3].pausedTicks >= 30);
+    }
+
+    @Test
+    public void d_cheatKeysScoreForEitherSideAndCutThePower() throws Exception {
+        Game.menu(0);
+        Game.press(Game.FIRE);
+        assertTrue(Game.waitMatch(100));
+        // The flag is private, so it is read by reflection.
+        Field visible = MatchCanvas.class.getDeclaredField("cheatMenuVisible");
+        visible.setAccessible(true);
+        Game.openPlay(0, 0, 100);
+        int home = Match.home.goals;
+        // A second '*' closes the menu again, and a digit pressed while it is closed scores nothing.
+        Game.press('*');
+        assertTrue((Boolean) visible.get(null));
+        Game.press('*');
+        assertFalse((Boolean) visible.get(null));
+        Game.press('2');
+        assertEquals(home, Match.home.goals);
+        Game.press('*');
+        assertTrue((Boolean) visible.get(null));
+        Game.press('2');
+        assertEquals(home + 1, Match.home.goals);
+        // Choosing an entry closes the menu.
+        assertFalse((Boolean) visible.get(null));
+        assertEquals(1, Match.situation);
+        assertTrue(Game.waitSituation(2, 100));
+        // After the goal, away, the side that conceded, kicks off.
+        assertEquals(1, Match.restartTeam);
+
+        Game.openPlay(0, 0, 100);
+        int away = Match.away.goals;
+        Game.press('*');
+        Game.press('3');
+        assertEquals(away + 1, Match.away.goals);
+        assertFalse((Boolean) visible.get(null));
+        assertTrue(Game.waitSituation(2, 100));
+        assertEquals(0, Match.restartTeam);
+
+        Game.openPlay(0, 0, 100);
+        // A home lead is set first, so '1' leads to screen 210 rather than extra time.
+        Match.home.goals = Match.away.goals + 1;
+        Game.press('*');
+        Game.press('1');
+        assertTrue(Game.waitScreen(210, 100));
+    }
+
+    @Test
+    public void c_quitFromThePauseMenuGoesBackToTheMainMenu() {
+        Game.press(Game.BACK);
+        Game.menu(2);
+        assertEquals(216, MatchCanvas.screen);
+        // Answering no keeps the match paused on its pause menu.
+        Game.press(Game.FIRE);
+        assertEquals(217, MatchCanvas.screen);
+        assertTrue(MatchCanvas.paused);
+        Game.menu(2);
+        assertEquals(216, MatchCanvas.screen);
+        Game.press(Game.UP);
+        // On screen 216, FIRE alone answers no, as MenuTest's exit question shows; UP first picks
+        // the answer that leaves the match.
+        Game.press(Game.FIRE);
+        assertTrue(Game.waitScreen(201, 60));
+        assertFalse(MatchCanvas.paused);
+    }
+
+    /**
+     * Sets home's charge, then slides home's number 6 into away's number 7 as he takes the ball
+     * at the centre spot. Returns the tackler.
+     */
+    private static PlayerSprite tackle(int charge) {
         Game.openPlay(0, 0, 100);
         PlayerSprite away = Match.away.players[7];
         PlayerSprite home = Match.home.players[6];
@@ -37,16 +175,20 @@
         Game.frames(1);
         away.action = 2;
         away.actionTimer = 10;
-        Match.home.specialCharge = 100;
+        Match.home.specialCharge = charge;
         // dirX and dirY are in 1/256 steps, so home stands 2000 units from the ball along away's
         // facing. It then slides the opposite way, four of the eight directions round.
         home.worldX = Entity.ball.worldX + (PlayerSprite.dirX[away.direction] * 2000 >> 8);
         home.worldY = Entity.ball.worldY + (PlayerSprite.dirY[away.direction] * 2000 >> 8);
         home.slide((away.direction + 4) % 8);
         Game.frames(3);
-        assertSame(home, PlayerSprite.lastToucher);
-        assertTrue(MatchCanvas.powerShotFlash);
-
+        return home;
+    }
+
+    /**
+     * Gives home's number 9 the ball at x 100000 and has him shoot.
+     */
+    private static void shoot() {
         // The shooter stands 500 units behind the ball; cooldown 0 lets only him reach it while
         // the others wait 100 frames.
         Game.openPlay(100000, 0, 100);
@@ -59,92 +201,5 @@
         Game.hold(Game.FIRE, 4);
         Game.frames(1);
         assertEquals(3, Entity.ballState);
-        assertTrue(Entity.trailEnabled);
-        int drawn = 0;
-        for(int i = 0; i < 6; i++) {
-            Game.frames(1);
-            // Counts frames where the first trail point differs from one near the end, which shows
-            // the trail has spread out.
-            drawn += Entity.trailPositions[0] != Entity.trailPositions[Entity.trailPositions.length - 3] ? 1 : 0;
-        }
-        assertTrue(drawn > 0);
-        // the flash ends after 300 ticks and empties the charge
-        MatchCanvas.powerShotFlashEnd = MatchCanvas.paintTicks;
-        Game.frames(1);
-        assertEquals(0, Match.home.specialCharge);
-    }
-
-    @Test
-    public void b_pauseAndResumeLeaveTheMatchAsItWas() {
-        Game.openPlay(0, 0, 0);
-        Game.frames(20);
-        Game.press(Game.BACK);
-        assertEquals(217, MatchCanvas.screen);
-        int x = Entity.ball.worldX;
-        int y = Entity.ball.worldY;
-        int px = Match.away.players[5].worldX;
-        long seconds = MatchCanvas.halfElapsedMillis;
-        Game.frames(30);
-        // Only the press is sent, so the frame after it ends the pause before the ball or any
-        // player moves, and positions can be compared exactly.
-        Game.canvas.keyPressed(Game.FIRE);
-        Game.frames(1);
-        assertEquals(4, MatchCanvas.state);
-        assertEquals(x, Entity.ball.worldX);
-        assertEquals(y, Entity.ball.worldY);
-        assertEquals(px, Match.away.players[5].worldX);
-        Game.canvas.keyReleased(Game.FIRE);
-        Game.frames(1);
-        // Thirty paused frames leave the half's clock within 200 ms of where it stopped.
-        assertEquals(seconds, MatchCanvas.halfElapsedMillis, 200);
-        assertTrue(Match.home.players[3].pausedTicks >= 30);
-    }
-
-    @Test
-    public void d_cheatKeysScoreForEitherSideAndCutThePower() throws Exception {
-        Game.menu(0);
-        Game.press(Game.FIRE);
-        assertTrue(Game.waitMatch(100));
-        // The flag is private, so it is read by reflection.
-        Field visible = MatchCanvas.class.getDeclaredField("cheatMenuVisible");
-        visible.setAccessible(true);
-        Game.openPlay(0, 0, 100);
-        int home = Match.home.goals;
-        Game.press('*');
-        assertTrue((Boolean) visible.get(null));
-        Game.press('2');
-        assertEquals(home + 1, Match.home.goals);
-        assertEquals(1, Match.situation);
-        assertTrue(Game.waitSituation(2, 100));
-        // After the goal, away, the side that conceded, kicks off.
-        assertEquals(1, Match.restartTeam);
-
-        Game.openPlay(0, 0, 100);
-        int away = Match.away.goals;
-        Game.press('*');
-        Game.press('3');
-        assertEquals(away + 1, Match.away.goals);
-        assertTrue(Game.waitSituation(2, 100));
-        assertEquals(0, Match.restartTeam);
-
-        Game.openPlay(0, 0, 100);
-        // A home lead is set first, so '1' leads to screen 210 rather than extra time.
-        Match.home.goals = Match.away.goals + 1;
-        Game.press('*');
-        Game.press('1');
-        assertTrue(Game.waitScreen(210, 100));
-    }
-
-    @Test
-    public void c_quitFromThePauseMenuGoesBackToTheMainMenu() {
-        Game.press(Game.BACK);
-        Game.menu(2);
-        assertEquals(216, MatchCanvas.screen);
-        Game.press(Game.UP);
-        // On screen 216, FIRE alone answers no, as MenuTest's exit question shows; UP first picks
-        // the answer that leaves the match.
-        Game.press(Game.FIRE);
-        assertTrue(Game.waitScreen(201, 60));
-        assertFalse(MatchCanvas.paused);
     }
 }
